The deep link loading screen ends only when its loader reports success or failure. If the loader reports neither, the viewer stays on the loading screen, and a sender that supplied a "fallbackIntent" extra never sees it used. Senders should be able to set a time limit through an optional long extra on the launch intent, "deeplinkLoadingTimeoutMS". A load that runs past the limit should be stopped and end just like a failed one, and a result arriving afterwards must not change the screen. Without the extra, or with zero or a negative value, nothing should change.

The loading screen hands the activity's launch intent and a listener to the loader in onStart, and from then on it only waits. The listener has two methods, onSuccess and onFailure, and everything the viewer sees next hangs on one of them being called. Nothing in this class measures how long that takes, so a loader that goes quiet leaves the loading screen up until the viewer backs out.

That matters most for the fallback. A sender that puts a "fallbackIntent" extra on the launch intent is saying what it wants when the page cannot be loaded, yet that wish is honoured only when the loader reports a failure itself. Whether the loader has a network timeout of its own probably varies, and a sender cannot influence it from here anyway. The screen is the one place that knows both the intent and the loader's lifetime, so the limit belongs here.

I make it an option instead of a fixed limit. A constant in this class would change the result of every slow deep link that succeeds today, and I have no basis for picking a number that suits all of them. The launch intent already carries one optional instruction for the failure case, so a second optional extra beside it fits how senders talk to this screen. I name it "deeplinkLoadingTimeoutMS", echoing the "deeplinkLoadingScreenStartTimeMS" property and its unit suffix.

For the mechanism I see two routes. One is a flag on the presenter that both listener methods check, plus a timer that runs the failure handling. That spreads the time limit through code that is about showing scenes and reporting latency, and a presenter-wide flag also confuses one load with the next when the screen is stopped and started again. The other is a small listener that wraps the existing one, forwards results, and sends a failure itself when time runs out. I take the wrapper, because its state belongs to exactly one load and the existing listener's body stays as it is.

It also makes the default easy to reason about. With no extra, getLongExtra gives 0, the condition is false, no wrapper and no Handler are created, and the loader receives the same listener as now. Zero and negative values take that path too, which gives senders a plain way to say "no limit".

Take a launch intent with a "fallbackIntent" and a limit of 8000, and a loader that never calls back. Under the present lines the listener is never invoked and the loading screen simply stays. With the limit, the timer fires about 8000 milliseconds after onStart, the load is stopped, and the listener's onFailure runs, so the fallback goes through the same checks and launch as for a failure reported by the loader. With no usable fallback, the error dialog appears instead.

Now the same limit of 8000 with a loader that succeeds after 3000 milliseconds. Today onSuccess runs at 3000, and with the wrapper it still does: the pending timer is removed first and the node is passed on untouched, so the start-time property and the search checkpoint follow as before. If the success comes at 9000, today the scene is shown at 9000. With the limit, the failure has already been handled at 8000, and the late node is logged and dropped.

Dropping late results is essential. Once the fallback has been launched or the error dialog is up, showing the loaded scene would contradict what the viewer has just been told, and for a search scene it could also report a results-displayed checkpoint that makes no sense. I ask the loader to stop when time runs out, but I cannot be sure every loader suppresses a callback that is already on its way, so the wrapper remembers that it timed out. It sets that mark before calling stopLoading, so a loader that answers a stop with onFailure does not trigger the failure handling twice.

Order matters at the start as well. A loader might call back from inside startLoading, for instance when it has the node at hand. If the timer were started after that call, such a result would find nothing to cancel and the failure would fire later on top of a scene already shown. So the timer is started first and the load second.

The limit also has to respect the lifecycle. onStop already stops the loader, and the same loader is started again on the next onStart. A timer left running past onStop could launch an activity or open a dialog from a screen that is no longer in front, so onStop cancels it and lets go of the wrapper. Coming back starts a new load and with it a full new limit. That means the limit counts per load and not across the whole visit, which I think is the only sensible reading since loading begins afresh.

After a timeout, stopLoading is called once by the timer and once more when the screen stops. onStop already calls it without asking whether a load has finished, so loaders are probably fine with stopping when idle, but two stops in a row are something I would still check in the loader implementations. The timer runs on the main looper. The existing listener shows scenes straight from its callback, so loader callbacks probably arrive on the main thread too, and then the plain boolean in the wrapper needs no locking.

Two details concern the value itself. Handler.postDelayed adds the delay to the current uptime, so a sender passing Long.MAX_VALUE to mean "practically forever" would overflow the sum and time out at once. I cap the delay at Integer.MAX_VALUE milliseconds, a little under 25 days, which turns that into what the sender meant. The extra is also read strictly as a long: one stored as an int is not converted by getLongExtra and yields the default, so it behaves as no limit. I say so in the comment on the name, because it is an easy mistake to make.

The class comment describes when the failure path is taken and how onStart and onStop relate, so it should mention the limit too. The package-private setters and the injected one keep their signatures, and the generated members injector, which calls setVoiceSearchLatencyFeature, is unaffected.

Tests should pin down a silent loader with a limit, expecting one stop and the failure outcome once the main looper has advanced past it. Success just before the limit should show the scene and leave no failure behind when the clock moves on, and success or failure after it should do nothing further. A callback made inside startLoading, a stop before the limit, and a restart that gets its full time again each deserve a case. Finally, a missing extra, 0 and -1 should all leave a silent loader waiting just as it does now.

@@ -4,7 +4,9 @@
  * shows the loaded scene; for search scenes it then reports a "results displayed" latency
  * checkpoint, either as a broadcast or as an EventBus event. On failure it launches an optional
  * "fallbackIntent" extra after stripping URI grant flags and checking that it resolves to an
- * exported activity; otherwise it shows the error dialog. The loader is created in
+ * exported activity; otherwise it shows the error dialog. An optional "deeplinkLoadingTimeoutMS"
+ * extra limits how long a load may run; a load that reaches the limit is stopped and handled as a
+ * failure. The limit starts anew in each onStart and is cancelled in onStop. The loader is created in
  * onActivityCreated, started in onStart and stopped in onStop, so onStart depends on
  * onActivityCreated having run first.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -33,6 +37,16 @@
 
 public class DeeplinkLoadingScreenNodePresenter extends LoadingScreenNodePresenter {
     private static final String TAG = "DeeplinkLoadingScreenNodePresenter";
+    /**
+     * Optional extra of the launch intent: how many milliseconds a load may take before it is
+     * stopped and handled as a failure. It must be stored as a long; an int is not recognised.
+     * Missing, zero or negative means no limit.
+     */
+    private static final String EXTRA_LOADING_TIMEOUT_MS = "deeplinkLoadingTimeoutMS";
+    /**
+     * Receives the result of the current load, or null if the launch intent sets no time limit.
+     */
+    private TimeLimitedListener mTimeLimitedListener;
     /**
      * Defaults to the process-wide EventBus; the package-private setter below can replace it.
      */
@@ -61,7 +75,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        mDeepLinkLoader.startLoading(getActivity().getIntent(), new ISceneNodeLoaderListener() {
+        ISceneNodeLoaderListener listener = new ISceneNodeLoaderListener() {
             @Override
             public void onSuccess(SceneNode node) {
                 // The start time travels with the node under "deeplinkLoadingScreenStartTimeMS" so
@@ -142,13 +156,29 @@
                 }
 
             }
-        });
+        };
+
+        Intent launchIntent = getActivity().getIntent();
+        long timeoutMs = launchIntent.getLongExtra(EXTRA_LOADING_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            mTimeLimitedListener = new TimeLimitedListener(listener);
+            // Started before the load, because a loader that calls back at once would otherwise
+            // find no pending timeout to cancel.
+            mTimeLimitedListener.startTimeout(timeoutMs);
+            listener = mTimeLimitedListener;
+        }
+        mDeepLinkLoader.startLoading(launchIntent, listener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.i(TAG, "Loading stopped");
+        // A stopped screen must not time out. The next onStart begins a new limit.
+        if (mTimeLimitedListener != null) {
+            mTimeLimitedListener.cancelTimeout();
+            mTimeLimitedListener = null;
+        }
         // The same loader instance is started again on the next onStart, because it is created
         // only in onActivityCreated.
         mDeepLinkLoader.stopLoading();
@@ -162,6 +192,60 @@
         return info != null && info.exported;
     }
 
+    /**
+     * Passes the result of one load on to another listener unless the time limit runs out first.
+     * In that case the load is stopped, the other listener gets a failure, and any result that the
+     * loader still delivers for this load is dropped.
+     */
+    private class TimeLimitedListener implements ISceneNodeLoaderListener, Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final ISceneNodeLoaderListener mListener;
+        private boolean mTimedOut;
+
+        TimeLimitedListener(ISceneNodeLoaderListener listener) {
+            mListener = listener;
+        }
+
+        void startTimeout(long timeoutMs) {
+            // The handler adds the delay to the current uptime. The cap keeps a huge value from
+            // overflowing that sum, which would make the limit run out at once.
+            mHandler.postDelayed(this, Math.min(timeoutMs, Integer.MAX_VALUE));
+        }
+
+        void cancelTimeout() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onSuccess(SceneNode node) {
+            cancelTimeout();
+            if (mTimedOut) {
+                Log.i(TAG, "Ignoring scene that was loaded after the time limit.");
+                return;
+            }
+            mListener.onSuccess(node);
+        }
+
+        @Override
+        public void onFailure() {
+            cancelTimeout();
+            if (mTimedOut) {
+                Log.i(TAG, "Ignoring failure that was reported after the time limit.");
+                return;
+            }
+            mListener.onFailure();
+        }
+
+        @Override
+        public void run() {
+            // Set before stopLoading, so that a callback made while stopping is dropped too.
+            mTimedOut = true;
+            Log.w(TAG, "Loading reached the time limit. Handling it as a failure.");
+            mDeepLinkLoader.stopLoading();
+            mListener.onFailure();
+        }
+    }
+
     void setEventBus(EventBus bus) {
         mEventBus = bus;
     }
